The beauty mirror's dependency bindings promise shared state and one make-up engine per mirror screen, but several stateful objects are rebuilt at every injection. Two classes asking for the bitmap storage or the product items store get unrelated instances. Each request for the colour catalog opens another session, apart from the source of the screen's engine. Repeated injections should return one bitmap storage and one product items store per process. Each activity should have one catalog, drawn from the same source as its engine. Nothing tied to an activity may outlive it, and stateless helpers should stay as they are.

The module installed in SingletonComponent describes itself as the mirror's shared state and helpers, and the activity module promises one make-up engine per mirror screen. Dagger only keeps such promises where a binding carries a scope annotation. InstallIn decides which component owns a binding and who can request it; it does not make the result shared. A @Provides function without a scope runs again for every request, and that is what happens today to the bitmap storage, the product items store and the colour catalog.

The store is the clearest case. provideProductItemsStore carries only @Provides, so a screen and its view model that both inject ProductItemsStore get two objects, each with its own MapProductItemUseCase and PriceRuleResolver. Items loaded through one are probably unknown to the other. Both also receive a CoroutineScope resolved in the singleton component, so that scope cannot be tied to one screen. If the store launches long-lived work there, which I take to be likely from its constructor, every extra copy may leave work running after its screen is gone.

BitmapStorage has the same shape with a smaller consequence. It is built from the application context on each request. If it writes straight to disk, separate instances mostly agree; if it keeps anything in memory, a bitmap saved through one is missed through another. One instance is right in both cases, and since the context is the application's, holding it for the life of the process leaks no activity.

On the activity side, provideMakeupController is already scoped, but provideColorCatalog is not, and each builds its own MakeupFactory. Take one mirror screen that injects the controller once and the catalog in three places. Today that gives four factories, one engine and three sessions. A selection made through one catalog probably does not reach the other two, and none of the three sessions comes from the factory that produced the engine.

The remedy is to say in the bindings what the comments already claim. The storage and the store become @Singleton. The catalog becomes @ActivityScoped, and the factory becomes an activity-scoped binding that both the controller and the catalog receive. The same screen then ends up with one factory, one engine and one session. A second activity gets its own set of three, because each activity has its own ActivityComponent. Two requests for ProductItemsStore, from the same screen or from different ones, return the same object.

I consider moving the store into a narrower component so that it ends with its screen. That would also stop unscoped copies from piling up, but anything requesting it from the singleton component or from a service would no longer compile, and which classes do so would have to be checked first. @Singleton keeps the binding available exactly where it is today. It adds no scope conflict either: a binding in SingletonComponent can only draw on things that component can supply, so none of the store's arguments can be activity-bound.

The catalog must not go the same way. It is created from the Activity, so a wider scope would be refused by Dagger, and if forced by hand it would keep a destroyed screen alive. @ActivityScoped gives the right lifetime: after a configuration change the new activity gets a new component, and with it a new factory, engine and session. Fragments and views below that activity see the same instances as the activity itself.

I leave the cheap helpers alone. ColorItemFactory takes no arguments and UpdateWishlistUseCase merely receives the wishlist, so sharing them would cost a scoped lookup and gain nothing evident. I want the module comment to state this rule, since the absence of an annotation is easy to read as an oversight and just as easy to copy onto the next stateful class. The activity module's comment should likewise say what is shared and for how long.

Some effects are visible to callers. Anyone who injects a Provider of the store, the storage or the catalog and calls it repeatedly to obtain a fresh object now gets the same one back. That is the purpose here, but such a use is worth searching for. The store also keeps its contents from one screen to the next, so a screen that relied on starting empty would have to reset it. The two activity provider functions take the factory as a further parameter, which Dagger's generated code supplies. Whether MakeupFactory keeps state between calls should be checked too; the controller already makes two calls on one instance, so reuse as such is not new.

Calling the provider functions directly cannot test any of this, because scoping lives in the generated component. A Hilt test should fetch ProductItemsStore and BitmapStorage twice through an entry point and assert identity. For the activity part, it should inject ColorCatalog twice into one activity and expect the same object, then launch a second activity and expect a different catalog and a different controller. The second half matters as much as the first, since it catches a scope that is too wide.

@@ -44,7 +44,13 @@
 import app.render.WishlistManager
 import kotlinx.coroutines.CoroutineScope
 
-/** The beauty mirror's shared state and helpers. */
+/**
+ * The beauty mirror's shared state and helpers.
+ *
+ * Installing a binding in [SingletonComponent] does not share it. Whatever holds state must also be
+ * [Singleton], so that every injection site works on the same instance. Helpers that need no shared
+ * instance stay unscoped and are built on demand.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object SeldaRoModule {
@@ -55,7 +61,12 @@
     @Provides
     fun provideColorItemFactory(): ColorItemFactory = ColorItemFactory()
 
+    /**
+     * One storage for the whole process, so that the writer and the reader of a bitmap never work on
+     * separate instances.
+     */
     @Provides
+    @Singleton
     fun provideBitmapStorage(@ApplicationContext context: Context): BitmapStorage = BitmapStorage(context)
 
     @Provides
@@ -88,21 +99,41 @@
     @Provides
     fun provideUpdateWishlistUseCase(wishlist: WishlistContract) = UpdateWishlistUseCase(wishlist)
 
+    /**
+     * One store for the whole process.
+     *
+     * The [CoroutineScope] it is given does not end with a screen, so a store per injection site
+     * could pile up there, each copy with items of its own.
+     */
     @Provides
+    @Singleton
     fun provideProductItemsStore(ioScope: CoroutineScope, prefs: AppPreferences, resources: ResourceProvider, wishlist: WishlistContract) =
         ProductItemsStore(ioScope, MapProductItemUseCase(prefs, resources, MapProductPriceUseCase(resources),
             GetPriceDisplayRulesUseCase(PriceRuleResolver())), wishlist)
 }
 
-/** One make-up engine per mirror screen. */
+/**
+ * One make-up engine per mirror screen.
+ *
+ * The factory, the controller and the color catalog are all [ActivityScoped]: everything injected
+ * into one activity, its fragments and its views shares them, and they go away with that activity.
+ * The engine and the session are built from the [Activity], so neither may move to a wider scope.
+ */
 @Module
 @InstallIn(ActivityComponent::class)
 object SeldaRoActivityModule {
     @Provides
     @ActivityScoped
-    fun provideMakeupController(activity: Activity): MakeupController =
-        MakeupFactory().let { it.wrapEngine(it.createEngine(activity)) }
+    fun provideMakeupFactory(): MakeupFactory = MakeupFactory()
 
     @Provides
-    fun provideColorCatalog(activity: Activity): ColorCatalog = MakeupFactory().createSession(activity)
+    @ActivityScoped
+    fun provideMakeupController(activity: Activity, factory: MakeupFactory): MakeupController =
+        factory.wrapEngine(factory.createEngine(activity))
+
+    /** Opens one session per screen, however many times the catalog is injected there. */
+    @Provides
+    @ActivityScoped
+    fun provideColorCatalog(activity: Activity, factory: MakeupFactory): ColorCatalog =
+        factory.createSession(activity)
 }
